App start does everything on the main thread, one step after another. Building the shared HTTP client is the last of those steps, so its whole cost is added to the time before the first screen can appear, even though the client needs nothing from the other steps. Let that construction overlap with the rest of start-up so launch gets shorter on multi-core devices. The client must still be installed by the time `onCreate` returns, with the same 10-second connect and read timeouts. The order of the other steps must not change, and a failed build must still fail start-up.

`onCreate` is the path every process start goes through, and it blocks the main thread until it returns. Today it sets up push, then `ShareSDK`, the stores, the config step and the UI handler, and only then calls `initOkHttp`, which builds an `OkHttpClient` and passes it to `OkHttpUtils.initClient`. The total is the plain sum of all the steps.

The client build stands out because it is self-contained. It takes two timeout constants, with no context, no `Looper`, and nothing that the earlier steps produce. It is also probably not trivial: the first use of the library loads its classes, and the default builder most likely sets up TLS and the system trust store. That work can run beside the other steps, so I start it right after `super.onCreate()` and collect the result where `initOkHttp` is called now.

The other steps are worse candidates. `ShareSDK.initSDK` and the stores take the application itself, and whether they tolerate another thread would still have to be checked. The UI handler has to stay where it is: `EventBus` keeps the application and posts through `getUIHandler()`, so the handler must keep the main looper. I also don't want to let `onCreate` return before the client is installed. That would look faster still, but the first activity could then issue a request before `OkHttpUtils` has its client. Waiting at the end keeps today's guarantee.

A plain background thread followed by a wait has one weak spot: on a busy device the worker may not have been scheduled when the main thread arrives, and then start-up would wait on the scheduler as well as the build. `FutureTask` solves this neatly. Its `run()` does the work only if nobody has begun it and returns at once otherwise. So the main thread calls `run()` itself before `get()`: if the worker is late, the build happens in place as it does now, and if the worker is midway or done, the call costs nothing. The client is built once in either case.

Some made-up figures show the effect. Say the other steps take 200 ms and the build takes 80 ms. The present lines need 280 ms. With a free core, the new ones need about 200 ms, because the client is ready before it is asked for. If the other steps take only 30 ms, the total falls from 110 ms to about 80 ms, since the main thread waits for the remaining 50 ms. If the worker never gets to start, the figure stays at about 280 ms plus the small price of a thread. With a single core the two would merely share it, so I expect no gain there.

Failures need care. At present an unchecked exception or an `Error` from `build()` goes straight out of `onCreate`. Through the task it would arrive wrapped in `ExecutionException`, so I unwrap it and throw the cause itself. The callable declares no checked exceptions, which means the cause is always either an `Error` or a `RuntimeException`, and the cast is safe. An interrupt on the main thread during the wait is very unlikely. Should it happen, I restore the flag and build the client directly, so that start-up still ends with a client installed.

`OkHttpUtils.initClient` is still called from the main thread, after all the other steps, so whatever it stores is published exactly as before. `get()` also gives the needed happens-before relation for the finished client. The class comment describes the client as simply handed over last, so it should also mention where it is built.

A test should pin down that once `onCreate` returns, `OkHttpUtils` has received one client whose `connectTimeoutMillis()` and `readTimeoutMillis()` are both 10000. It is also worth covering a task that the worker never picks up, which must still yield a client, and a task whose callable throws, where the same exception object must come out unwrapped.

@@ -3,7 +3,8 @@
  * sharing, shared store handles, the file cache and event registration, a main-thread Handler, and
  * the shared HTTP client. onCreate runs these steps in a fixed order. The store handles are
  * published into static fields on StaticReference for other code to read. The OkHttp client is
- * handed to OkHttpUtils last, and the Handler is exposed through getUIHandler.
+ * built on a worker thread while the other steps run and is handed to OkHttpUtils last, and the
+ * Handler is exposed through getUIHandler.
  */
 package com.auto.learning;
 
@@ -25,6 +26,9 @@
 import com.auto.learning.tools.FileOpUtils;
 import com.auto.learning.utils.FileUtil;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -42,22 +46,57 @@
     public void onCreate() {
         super.onCreate();
 
+        // Started first so that it overlaps as much of the work below as possible.
+        FutureTask<OkHttpClient> okHttpClientTask = startOkHttpClientBuild();
+
         initJPushSetting();
 
         ShareSDK.initSDK(this);// 初始化分享组件
         initStores();
         initConfig();
         initUIHandler();
-        initOkHttp();
+        initOkHttp(okHttpClientTask);
     }
 
-    private void initOkHttp() {
+    private FutureTask<OkHttpClient> startOkHttpClientBuild() {
+        FutureTask<OkHttpClient> task = new FutureTask<OkHttpClient>(new Callable<OkHttpClient>() {
+            @Override
+            public OkHttpClient call() {
+                return buildOkHttpClient();
+            }
+        });
+        new Thread(task, "okhttp-init").start();
+        return task;
+    }
+
+    private OkHttpClient buildOkHttpClient() {
         // Connect and read timeouts are both 10000 ms, i.e. 10 seconds each.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .connectTimeout(10000L, TimeUnit.MILLISECONDS)
                 .readTimeout(10000L, TimeUnit.MILLISECONDS)
                 .build();
-        OkHttpUtils.initClient(okHttpClient);
+    }
+
+    private void initOkHttp(FutureTask<OkHttpClient> task) {
+        // Builds the client right here if the worker has not begun yet; otherwise a no-op.
+        task.run();
+        OkHttpUtils.initClient(awaitOkHttpClient(task));
+    }
+
+    private OkHttpClient awaitOkHttpClient(FutureTask<OkHttpClient> task) {
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return buildOkHttpClient();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // The build declares no checked exceptions, so nothing else can arrive here.
+            throw (RuntimeException) cause;
+        }
     }
 
     private void initJPushSetting() {
